The base activity pins every screen's font scale to 1 by building a brand-new default configuration. It does not say that everything else in the current configuration (locale, orientation, night mode and so on) should stay as it is. A screen cannot choose another fixed scale or follow the system font setting. When the system scale changes at runtime, the superclass and any fragments still receive the unscaled configuration. Wanted: every screen keeps a fixed scale (1 unless it says otherwise), any screen can opt out, and nothing downstream sees a different scale from the one the resources use.

Today the activity fixes its font scale in two places. `getResources` takes the superclass resources and checks whether their `fontScale` differs from 1. If it does, it creates a new `Configuration`, calls `setToDefaults`, and hands that to `updateConfiguration` with the current display metrics. `onConfigurationChanged` calls `getResources()` when the incoming `newConfig.fontScale` is not 1, throws away the result, and then passes the unchanged `newConfig` to `super.onConfigurationChanged`.

The first weakness is how the new configuration is built. `setToDefaults` gives back a configuration where every field holds its default value, not only `fontScale`. The code then depends on `updateConfiguration` picking up the font scale from that object and leaving locale, orientation, ui mode and the rest alone. That probably works, because the framework merges only the fields that are defined. But nothing in the lines says so, and a reader could reasonably worry that the language or night mode gets reset on every call. A copy of the configuration the resources already hold, with only `fontScale` changed, says exactly what is meant. It does not depend on how undefined fields are merged.

The second weakness is in `onConfigurationChanged`. The activity's own resources are brought back to 1, but the superclass still gets `newConfig` with the system value, for example 1.3. Whatever the superclass does with that object, such as notifying fragments or updating resources it keeps itself, happens with 1.3. So the activity's resources say 1 while the configuration passed down says 1.3. A fragment that reads `fontScale` from its callback would decide differently from one that reads it from resources.

The third gap is a missing feature. The value 1 is hard-coded in both comparisons and implicitly in `setToDefaults`. A screen that should respect the user's larger text, such as a long reading page, has no way to opt out. A screen that wants a slightly larger fixed size cannot ask for it either. Every subclass gets exactly 1.

I want one answer to "what scale does this screen use" that both methods ask. I add a protected `getFixedFontScale()` that returns a new `DEFAULT_FONT_SCALE` constant of `1f`. Subclasses can override it. A value that is not positive means "follow the system setting". I write the check as `!(fixedScale > 0f)` instead of `fixedScale <= 0f` so that NaN also counts as opting out. Otherwise NaN would end up in the configuration. Existing subclasses override nothing, so they keep getting 1, just as now.

I thought about keeping the literal 1 and adding a boolean opt-out instead. But a scale value covers both the opt-out and the "fixed but not 1" case with a single override. A separate flag would also leave two values that could disagree. I also thought about moving the fix into `attachBaseContext` with a configuration context. That changes where the activity's resources come from, and it interacts with the support library's own resource wrapping. The present design calls `updateConfiguration` on the activity's resources whenever the scale drifts, and I would rather keep that design and make it exact than swap it for something whose edge cases I would still have to check.

Two private helpers carry the shared logic. `needsFontScaleFix(config)` asks the hook for the target and says whether the given configuration differs from it. It is always false when the screen follows the system. `withFixedFontScale(source)` returns `new Configuration(source)` with only `fontScale` set to the target. It copies rather than mutates, because `onConfigurationChanged` receives an object the framework owns and may keep a reference to. `getResources` now uses both helpers on its current configuration. `onConfigurationChanged` still calls `getResources()` first to fix the activity's resources, then passes `withFixedFontScale(newConfig)` to the superclass. When no fix is needed it passes `newConfig` through unchanged.

One edge case matters because of timing. `getResources` runs very early, during `super.onCreate` and probably even before it, while the window and the theme are being set up. So the hook may be called before a subclass has set up any fields in `onCreate`. I state in its Javadoc that an override must not rely on such fields. A constant return is the expected use.

Here is a worked example with the system text size at 1.3 and a subclass that overrides nothing. In the current code, `getResources` finds 1.3, applies a default configuration, and the resources end at 1. On a runtime change, the superclass receives a configuration whose `fontScale` is 1.3. In the new code, the resources end at 1 from a copy that keeps everything else. The superclass receives a copy whose `fontScale` is 1.0, and the original `newConfig` still holds 1.3 for anyone else who has it.

Second example: a screen returns `0f` from the hook. In the current code there is no such hook, and the screen is forced to 1. In the new code, `needsFontScaleFix` is false for any configuration. `getResources` returns the resources untouched at 1.3, and the superclass gets `newConfig` as is. A screen that returns `1.15f` gets 1.15 when the system is at 1.3. When the system is already at 1.15, `updateConfiguration` is never called, because the comparison is exact and the two floats are identical.

A subclass that overrides `onConfigurationChanged` and calls super still gets the original `newConfig` in its own override. Only what goes further up the chain changes. That difference is the point of this work, and it is the one a caller can notice. `RatingUsActivity` reads `getResources().getDisplayMetrics()` for screen size. That still works, because the same resources object comes back and the display metrics passed to `updateConfiguration` are the ones it already had. `findView`, `toast` and the state-saved handling are not touched.

The file's header comment describes `getResources` as resetting the configuration whenever `fontScale` differs from 1, and `onConfigurationChanged` as passing the new configuration to the superclass. Both will be false. I rewrite those sentences to describe the fixed scale, the opt-out, the copy, and the already-fixed configuration the superclass gets. I also replace the inline comment in `getResources` that explains `setToDefaults`, since that call goes away.

For tests, a Robolectric test with the system font scale set to 1.3 should check four things. First, a plain subclass reports `fontScale` 1 from `getResources()` while its locale and ui mode are unchanged. Second, a subclass returning `0f`, and one returning `Float.NaN`, report 1.3. Third, a subclass returning `1.15f` reports 1.15. Fourth, dispatching a configuration change at 1.3 gives a fragment attached to a plain subclass a configuration with `fontScale` 1, while the object that was dispatched still holds 1.3.

@@ -1,10 +1,13 @@
 /*
  * Base activity that tracks whether instance state has been saved, so that key handling, back
- * handling and fragment transactions can be guarded, and that keeps its resources at the default
+ * handling and fragment transactions can be guarded, and that keeps its resources at a fixed
  * font scale. mStateSaved is set true in onSaveInstanceState and onStop, and cleared in onCreate,
  * onStart and onResume. onKeyDown, onBackPressed and isSafeToManageFragment all read it.
- * getResources resets the configuration whenever fontScale differs from 1, and
- * onConfigurationChanged calls it before passing the new configuration to the superclass.
+ * The fixed scale is 1 unless a subclass overrides getFixedFontScale; a value that is not
+ * positive lets that screen follow the system font setting instead. getResources applies the
+ * fixed scale to a copy of the current configuration whenever the two differ, and
+ * onConfigurationChanged calls it and then passes the superclass a copy of the new configuration
+ * that already carries the fixed scale.
  */
 package com.fendatra.tarot.base;
 
@@ -27,6 +30,12 @@
     private boolean mStateSaved;
 
     /**
+     * The font scale every screen keeps its resources at unless it overrides
+     * {@link #getFixedFontScale()}.
+     */
+    protected static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
      * The generic return type lets callers get a typed view without a cast; it returns null when
      * the id is not in the content view.
      */
@@ -37,6 +46,16 @@
     public void toast(String msg) {
         // A null message shows an empty toast instead of throwing.
         Toast.makeText(this, msg == null ? "" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The font scale this screen keeps its resources at, whatever the system font setting is.
+     * Return a value that is not positive to follow the system setting instead. This is called
+     * from getResources, which already runs before onCreate, so an override must not rely on
+     * fields set up there.
+     */
+    protected float getFixedFontScale() {
+        return DEFAULT_FONT_SCALE;
     }
 
     @Override
@@ -112,26 +131,51 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1) {
-            // The return value is discarded; the call is made for its side effect of resetting the
-            // font scale.
+        Configuration fixedConfig = newConfig;
+        if (needsFontScaleFix(newConfig)) {
+            // The return value is discarded; the call is made for its side effect of bringing
+            // this activity's resources back to the fixed scale. The superclass then gets a copy
+            // with the same scale, so that it and whatever it notifies do not see the system value.
             getResources();
+            fixedConfig = withFixedFontScale(newConfig);
         }
-        super.onConfigurationChanged(newConfig);
+        super.onConfigurationChanged(fixedConfig);
     }
 
     @Override
     public Resources getResources() {
         Resources oResources = super.getResources();
-        // Any scale other than 1, such as 1.3 from the system font setting, is replaced:
-        // setToDefaults puts fontScale back to 1 in a fresh Configuration, and that configuration
-        // is then applied to these resources.
-        if (oResources.getConfiguration().fontScale != 1) {
-            Configuration oConfiguration = new Configuration();
-            oConfiguration.setToDefaults();
-            oResources.updateConfiguration(oConfiguration, oResources.getDisplayMetrics());
+        Configuration oCurrent = oResources.getConfiguration();
+        // Any scale other than the fixed one, such as 1.3 from the system font setting, is
+        // replaced. Only fontScale changes; the copy keeps the locale, orientation, night mode and
+        // every other value these resources already have.
+        if (needsFontScaleFix(oCurrent)) {
+            oResources.updateConfiguration(withFixedFontScale(oCurrent), oResources.getDisplayMetrics());
         }
         return oResources;
     }
 
+    /**
+     * Whether the given configuration's font scale differs from the fixed one. Always false when
+     * this screen follows the system font setting.
+     */
+    private boolean needsFontScaleFix(Configuration config) {
+        float fixedScale = getFixedFontScale();
+        // The negated comparison also treats NaN as following the system setting.
+        if (!(fixedScale > 0f)) {
+            return false;
+        }
+        return config.fontScale != fixedScale;
+    }
+
+    /**
+     * A copy of the given configuration with only its font scale set to the fixed one. The source
+     * is left untouched because the framework may still hold it.
+     */
+    private Configuration withFixedFontScale(Configuration source) {
+        Configuration fixed = new Configuration(source);
+        fixed.fontScale = getFixedFontScale();
+        return fixed;
+    }
+
 }
